On the phone number screen, someone who steps back from the confirmation code page and submits the same number again is asked to confirm it again and a new code is requested, although a code is already on its way. This wastes messages and can leave people holding two codes. Resubmitting an unchanged number within five minutes of the last SMS should go straight back to the code page, in both sign-up and number change, and after recreation. A fresh code must still be requested when the country was picked again, attempts ran out, or resending is unavailable.

When a number is submitted, the handler normalizes it into userPhoneNumber, checks that something follows the global code, checks digits and length where the country defines one, and then asks the user to confirm. Every number that passes the checks falls into the same final branch. Nothing there asks whether a code has just gone out to this very number, so a return from the code page is treated exactly like a first visit.

The cause is missing memory. The activity restores the number, the country, the code length, the mode, the resend flag and the formatting choice, but none of these says that a code was sent, to whom, or when. userPhoneNumber cannot stand in for that, because it is overwritten at the start of each submit, even when the input turns out to be invalid. So I need two separate facts: the number that last received a code, and the moment it did.

With those, the submit handler gains one more branch, between the invalid-number check and the confirmation. Its position matters: a malformed number still meets its existing dialog first, and only a valid number can reach the shortcut. The branch recomputes useLocalFormatting from the raw input, just as the confirmation branch does, because the user may have typed the number differently this time, and then it calls switchToConfirmationCode.

Take the normalized number 447123456789, with a code sent 60 seconds ago and resending enabled. Today it passes the checks and lands in the final branch, which asks for confirmation and probably leads to another request. With the new branch the age is 60000 milliseconds, below the limit of 300000, so the code page opens without a dialog or a request. If the same number is submitted after six minutes, the age is 360000, the test fails, and the confirmation appears as before.

The comparison uses the normalized value rather than the raw text. A number typed once with its local prefix and once with its global code should count as the same number if both normalize to the same digits. Comparing what was typed would miss that, and it would also make the shortcut depend on a detail the server never receives.

I considered skipping the request only for as long as the activity stays on the code page, or disabling the submit button for a while after sending. The first does not help, because the problem starts precisely when the user leaves that page. The second would also block someone who went back to correct a typo, which is the most sensible reason to go back. Remembering the number separates the two situations: a different number always takes the full path.

The resend flag is a condition in its own right. If the server has not enabled resending, the code page probably offers no way to ask for another SMS, and going back to submit the number again is then the only route to a new one. Taking that route away would strand a user whose message never arrived. So the shortcut applies only while isResendCodeEnabled is true, and otherwise the handler behaves as it does now.

Recording belongs in onLoadFinished, right after the screen is unmasked and before the result is handled. One call there covers the sign-up send, the change-number send and both SMS resends, instead of the same two assignments being repeated per loader. The number recorded is userPhoneNumber, not a value from the reply, since the reply might format it differently and the later comparison would then silently fail. The screen is masked during a request, so the field should not change in the meantime.

Failures matter as well. If a request for a new number fails, I drop the memory altogether, because the request may have reached the server and replaced the earlier code even though no good reply came back. A missing response counts as a failure for the same reason. A failed resend leaves the memory alone: the earlier SMS was still sent, and the user is already on the code page.

A wrong code does not clear anything, since the same SMS can still be used for another try. Error code 3 on activation or on confirming a number change is different. It stands for too many attempts, after which the code is probably of no more use. Forgetting it means that submitting the number again asks for a fresh one, which is what that user needs. I limit this to the two confirming loaders, so that the same code from an unrelated request is not given that meaning.

Country selection needs care because two countries can share a global code. The normalized number would then be identical while the sign-up request would carry another country. Comparing country objects would depend on how CountryInfo defines equality, which I would have to check. Clearing the memory when the picker returns a country is simpler and errs toward a new request. Picking the same country again costs one extra message at most.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, so a clock correction or a change made by the user neither stretches nor cuts the five minutes. It keeps counting while the device sleeps, which suits someone who puts the phone away to wait for a message. The five minutes are a judgement of mine, and the server's real code lifetime should be checked against them. If it is shorter, only the constant has to change.

Both values go into the saved state under new keys and are read back with the others. Without that, a rotation on the number page would bring the duplicate request back. A bundle without the keys yields a null number and a time of zero, and the null alone turns the shortcut off. The activity is started from LoadingActivity and from ProfileEditActivity, and neither has to pass anything new.

Tests should pin down the boundary and the exits. An unchanged number just under 300000 milliseconds opens the code page, and at exactly 300000 it asks for confirmation, because the comparison is strict. A different number, a disabled resend flag, a country picked in between, error code 3 and a failed send must each lead to the confirmation. A successful SMS resend should start the five minutes anew. Recreating the activity between the send and the second submit should change none of these outcomes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.fragment.app.DialogFragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -86,7 +87,25 @@
     private static final int SELECT_COUNTRY_REQUEST_CODE = 1;
     private static final int ACTIVATE_PROFILE_ACTIVITY_REQUEST = 34;
 
+    /**
+     * How long after an SMS was sent a repeated submit of the same number leads back to the code
+     * page instead of requesting another code.
+     */
+    private static final long SENT_CODE_REUSE_MILLIS = 5 * 60 * 1000L;
+
     private ViewPager pager;
+
+    /**
+     * The normalized number that last received a code by SMS, or null when there is no code worth
+     * going back to. It is kept apart from userPhoneNumber, which is overwritten on every submit,
+     * valid or not.
+     */
+    private String codeSentPhoneNumber;
+    /**
+     * The SystemClock.elapsedRealtime value at the time the last SMS was reported as sent. It only
+     * has a meaning while codeSentPhoneNumber is not null.
+     */
+    private long codeSentAt;
 
     /**
      * Used until a server reply overrides it with PARAM_CODE_LENGTH. It is pushed to the code
@@ -174,6 +193,8 @@
             changePhoneNumberMode = savedInstanceState.getBoolean("changePhoneNumberMode");
             isResendCodeEnabled = savedInstanceState.getBoolean("isResendCodeEnabled");
             useLocalFormatting = savedInstanceState.getBoolean("useLocalFormatting");
+            codeSentPhoneNumber = savedInstanceState.getString("codeSentPhoneNumber");
+            codeSentAt = savedInstanceState.getLong("codeSentAt");
         }
 
         // Requires selectedCountryInfo to be non-null by this point, on both the fresh and the
@@ -244,8 +265,9 @@
         // Normalize and format user input
         userPhoneNumber = formatUserInput(phone);
         // Validation order: first check that something follows the global code, then check digits
-        // and exact length when the country defines a length, and only then ask the user to
-        // confirm.
+        // and exact length when the country defines a length. A valid number that has just
+        // received a code goes straight back to the code page, and any other valid number is
+        // shown to the user to confirm.
         ClientEvents.getInstance().eventRegistrationScreenNextClicked(userPhoneNumber);
 
         // The normalized value always starts with the global code, so a length no greater than
@@ -263,6 +285,12 @@
             // be all digits and exactly that long, with the global code included in the length.
             // When the length is 0, any non-empty input passes.
             DisplayUtils.fragmentDialog(getSupportFragmentManager(), new Handler(), getString(R.string.general_pop_up_dialog_title_notice), getString(R.string.Registration_InvalidPhoneNumber), getString(R.string.general_pop_up_dialog_btn_ok), null);
+        } else if (canReuseSentCode(userPhoneNumber)) {
+            // The user came back from the code page and kept the number. The code already sent is
+            // still good, so neither the confirm dialog nor another request is needed. The number
+            // may be typed in another form this time, so the display format is chosen again.
+            useLocalFormatting = hasLocalPrefix(phone);
+            switchToConfirmationCode();
         } else {
             // Uses the raw input, not the normalized number, because the local prefix has already
             // been stripped from userPhoneNumber.
@@ -301,6 +329,61 @@
         }
     }
 
+    /**
+     * Tells whether the code page can be reopened for this number without requesting a new code.
+     *
+     * @param phone
+     *            Normalized phone number, with the global code in front
+     */
+    private boolean canReuseSentCode(String phone) {
+        // When resending is not enabled, submitting the number again is the only way to get
+        // another code, so it has to stay a real request.
+        if (!isResendCodeEnabled) {
+            return false;
+        }
+
+        if (codeSentPhoneNumber == null || !codeSentPhoneNumber.equals(phone)) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - codeSentAt < SENT_CODE_REUSE_MILLIS;
+    }
+
+    /**
+     * Keeps codeSentPhoneNumber and codeSentAt in step with the result of a finished loader.
+     * Results of loaders that neither send an SMS nor check a code change nothing.
+     */
+    private void trackSentCode(int loaderId, LoaderResponse response) {
+        boolean isFirstSend = loaderId == LOADER_REGIST_USER_ID || loaderId == LOADER_CHANGE_PHONE_SEND_SMS;
+        boolean isResend = loaderId == LOADER_RESEND_SMS_CALL || loaderId == LOADER_CHANGE_PHONE_RESEND_SMS;
+        boolean isCodeCheck = loaderId == LOADER_ACTIVATE_USER_ID || loaderId == LOADER_CONFIRM_CHANGING_PHONE_NUMBER;
+
+        if (response != null && response.getThrowable() == null) {
+            if (isFirstSend || isResend) {
+                // The screen is masked during the request, so the field still holds the number
+                // the SMS was requested for.
+                codeSentPhoneNumber = userPhoneNumber;
+                codeSentAt = SystemClock.elapsedRealtime();
+            }
+        } else if (isFirstSend) {
+            // The request may have reached the server and replaced the earlier code, so that code
+            // is not trusted any more.
+            forgetSentCode();
+        } else if (isCodeCheck && response != null && response.getThrowable().getErrorCode() == 3) {
+            // Too many attempts: the next submit has to request a fresh code. After any other
+            // failure the same code can be tried again.
+            forgetSentCode();
+        }
+    }
+
+    /**
+     * Makes the next submit request a new code, whatever the number is.
+     */
+    private void forgetSentCode() {
+        codeSentPhoneNumber = null;
+        codeSentAt = 0;
+    }
+
     private void changePhoneUser(String phone) {
         // Masks the screen until onLoadFinished unmasks it. The stored user phone is sent as the
         // current number and the normalized input as the new one.
@@ -441,6 +524,9 @@
         if (resultCode == RESULT_OK && requestCode == SELECT_COUNTRY_REQUEST_CODE) {
             selectedCountryInfo = (CountryInfo) data.getSerializableExtra("COUNTRY");
             Settings.getInstance().setCountry(selectedCountryInfo.findCountry());
+            // Countries can share a global code, so an equal number does not mean an equal
+            // request once the country has been picked again.
+            forgetSentCode();
             // Update the phone number fragment after the country selection changed
             PhoneNumberFragment fragment = (PhoneNumberFragment) getSupportFragmentManager().findFragmentByTag(RegistrationFragmentPageAdapter.makeFragmentTag(pager.getId(), 0));
             if (fragment != null) {
@@ -484,6 +570,10 @@
         super.onLoadFinished(loader, response);
         unmask();
 
+        // Remember or forget the sent code before the result is handled, for every loader in one
+        // place.
+        trackSentCode(loader.getId(), response);
+
         // The error branch below is only reached with a non-null throwable, because this branch
         // takes every non-null response whose throwable is null.
         if (response != null && response.getThrowable() == null) {
@@ -788,6 +878,8 @@
         outState.putBoolean("changePhoneNumberMode", changePhoneNumberMode);
         outState.putBoolean("isResendCodeEnabled", isResendCodeEnabled);
         outState.putBoolean("useLocalFormatting", useLocalFormatting);
+        outState.putString("codeSentPhoneNumber", codeSentPhoneNumber);
+        outState.putLong("codeSentAt", codeSentAt);
         super.onSaveInstanceState(outState);
     }
 }
